The profile UI tests check consent and digest switches only halfway. They click a switch by a bare position number, never check what it shows before or after the click, and only ever save it as switched on. A screen that cannot save a withdrawn consent, or that never shows a granted one, would pass.

The tests should confirm what each switch shows around every click and cover saving analytics, marketing and the weekly digest both on and off, with the server agreeing each time. It should also be plain which switch a test means. No existing check may be lost.

The profile tests reach switches through one helper, which takes an Int, collects every node with the Switch role and scrolls to the one at that position. The callers pass 13, 14 and 7. What those numbers mean lives in a one-line comment above the test class, so a test has to repeat in a comment of its own that 13 is analytics, and for 7 the one-line comment only says that it falls among the notification settings.

The larger gap is in what the tests verify. The analytics case clicks switch 13, saves, and compares the string private/true with what the API returns. The digest case clicks switch 7, saves, and asserts that weeklyDigest is true. Neither looks at the switch itself. That each one starts off is only deduced from the later server value, and nothing says whether the control on screen moved.

Both cases also go in one direction only. Turning a consent off and saving it is at least as important as turning it on, and neither of these cases does it. A form that sends only the true values, or a server that ignores a false one, satisfies both. For a privacy screen that is the wrong half to leave out.

The withdrawal case has a related weakness. It grants marketing consent through the API, opens the profile, presses Widerruf and asserts that switch 14 is off. If the switch failed to show a granted consent at all, it would read off from the start and the assertion would still hold. The check needs a reading from before the request, so that off means something has changed.

I want one helper that performs a flip completely: it takes the wanted state, asserts that the switch shows the opposite, clicks, and asserts that it now shows the wanted state. I call it flip, and build it on a smaller switchShows that only asserts the state, because the withdrawal case needs a reading without a click. Both take the state as a named argument, so a call reads as an intention.

For the positions I replace the bare number with a small private enum, ProfileSwitch, whose entries carry their index. Finding switches by a neighbouring label would be sturdier, but it depends on how the screen merges its semantics, and the existing helper and its comment suggest that position is the arrangement chosen here. I keep the position and give it a name and a single home. The full order from the old comment moves into the enum's documentation, since the unnamed positions are still needed when somebody recounts.

I name only the three switches that these tests touch. Entries for member search or the terms switch would be unused, and for the other notification settings I would have to guess which position is which. Changing the parameter type from Int to the enum is safe because the helper is private to the file, and its three calls move to the new form together.

The new privacy case starts with marketing granted through the API, in the same way as the withdrawal case does, while analytics stays at its fresh value, which the private/true comparison already implies is off. It then turns marketing off and analytics on, saves, and expects false/true from the server, in the order marketing, analytics. Because the two consents always move in opposite directions, a mix-up between them cannot cancel out.

Take a form that sends only granted consents. Under the present analytics case the click sends true, the server returns private/true, and the test passes. In the new case the server begins at true/false, receives only the analytics grant and ends at true/true, which does not equal false/true, so the test fails at the first comparison. When the form works, the same step gives false/true and the case goes on to restore both.

The withdrawal case shows the difference on the display side. Suppose marketingConsent is true on the server but the switch is always drawn as off. Today the sequence passes: the request is acknowledged as received and the switch reads off, as it always did. With the reading before the request, the test stops at the assertion that the switch is on. With a correct screen the readings are on and then off, which is the transition the case is meant to prove.

Saving twice within one test has a trap. After the first save the text Datenschutz gespeichert. may well still be on screen, so waiting for it again could succeed before the second request has finished. An immediate comparison after that would be a race. For the second save I therefore poll the server for up to 10 seconds until it reports true/false, and I do the same for the digest. The first save can keep the wait for its message, because no earlier save in the test could have produced it.

For the digest I extend the existing staff case instead of writing another one. It already has the profile open and has just verified the saved true value, so turning the switch back off, saving and polling until weeklyDigest is false fits there. The device activation that follows does not appear to depend on the digest setting, so leaving it off should be harmless. The existing assertTrue stays where it is.

There are limits I accept. If somebody adds a switch in front of analytics, index 13 lands on what is now at 12, the terms switch. flip notices at once if that switch already shows on; if it shows off, the server comparison catches it, as it does today. The enum does not prevent the drift, but the correction then happens in one place. I also leave out a check that an unsaved flip stays off the server, because reading the server once right after a click would prove very little.

What these cases should pin down is that each of the three settings can be saved as on and as off, that the screen and the server agree after every save, and that withdrawal moves the marketing switch from on to off. After the second privacy save I read both switches once more, so a screen that resets its controls while saving is caught as well. The only new import is assertIsOn, the counterpart of the assertion already used here. Application code is untouched, and if one of the new checks fails, the profile screen deserves a look before the test does.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -66,10 +67,26 @@
  */
 private fun Ui.type(label: String, text: String) = onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
 /**
- * The index counts every node with the Switch role in tree order. Adding or moving a switch on the
- * profile shifts every number in the map above the test class.
- */
-private fun Ui.switch(index: Int) = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[index].performScrollTo()
+ * A switch is found by its place among all nodes with the Switch role in tree order. Adding or
+ * moving a switch on the profile shifts the indexes in ProfileSwitch, above the test class.
+ */
+private fun Ui.switch(which: ProfileSwitch) =
+    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[which.index].performScrollTo()
+/**
+ * This asserts the state that the switch shows on screen and returns the node for further actions.
+ * It says nothing about what the server has stored.
+ */
+private fun Ui.switchShows(which: ProfileSwitch, on: Boolean) =
+    switch(which).let { if (on) it.assertIsOn() else it.assertIsOff() }
+/**
+ * This brings the switch into the given state with one click. It fails if the switch already shows
+ * that state beforehand, or does not show it afterwards, so a click on the wrong switch or a click
+ * without effect is noticed here and not only after saving.
+ */
+private fun Ui.flip(which: ProfileSwitch, on: Boolean) {
+    switchShows(which, !on).performClick()
+    switchShows(which, on)
+}
 /**
  * This checks once and does not wait, so it only proves that no node has exactly that text at the
  * moment of the call.
@@ -83,7 +100,17 @@
 private fun Ui.texts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-// Switch order on the profile: 0-9 notification settings, 10 member search, 11 privacy, 12 terms, 13 analytics, 14 marketing.
+/**
+ * The profile switches that the tests use, each with its index in tree order. The full order is
+ * 0-9 notification settings, 10 member search, 11 privacy, 12 terms, 13 analytics, 14 marketing.
+ * When a switch is added or moved on the profile, the indexes are corrected here and nowhere else.
+ */
+private enum class ProfileSwitch(val index: Int) {
+    WEEKLY_DIGEST(7),
+    ANALYTICS(13),
+    MARKETING(14),
+}
+
 @RunWith(AndroidJUnit4::class)
 class ProfileJobsTest {
     /**
@@ -127,9 +154,8 @@
     @Test fun job20_privacyAndLegalLinks() {
         ui.openProfile()
         ui.press("Privat")
-        // According to the map above the class, index 13 is analytics. The assertion below expects
-        // true, so the switch must start off in a fresh session.
-        ui.switch(13).performClick()
+        // Analytics consent must start off in a fresh session; flip checks that before it clicks.
+        ui.flip(ProfileSwitch.ANALYTICS, on = true)
         ui.press("Datenschutz speichern")
         ui.waitForText("Datenschutz gespeichert.")
         val saved = runBlocking { session.api().privacySettings() }
@@ -192,16 +218,44 @@
         assertTrue(runBlocking { session.api().notifications() }.all { it.readAt.isNotBlank() })
     }
 
+    @Test fun privacyRules_consentSwitchesSaveBothWays() {
+        // Marketing starts granted and analytics does not. The two switches then always move in
+        // opposite directions, so a mix-up between them cannot go unnoticed.
+        runBlocking { session.api().let { it.savePrivacySettings(it.privacySettings().copy(marketingConsent = true)) } }
+        ui.openProfile()
+        ui.flip(ProfileSwitch.MARKETING, on = false)
+        ui.flip(ProfileSwitch.ANALYTICS, on = true)
+        ui.press("Datenschutz speichern")
+        ui.waitForText("Datenschutz gespeichert.")
+        assertEquals("false/true", savedConsents())
+
+        ui.flip(ProfileSwitch.MARKETING, on = true)
+        ui.flip(ProfileSwitch.ANALYTICS, on = false)
+        ui.press("Datenschutz speichern")
+        // The message of the first save may still be on screen, so waiting for it again would
+        // prove nothing. The server is polled instead.
+        ui.waitUntil(10_000) { savedConsents() == "true/false" }
+        // Saving must leave the switches as they were set.
+        ui.switchShows(ProfileSwitch.MARKETING, on = true)
+        ui.switchShows(ProfileSwitch.ANALYTICS, on = false)
+    }
+
+    /** The consents as the server has them, in the order marketing/analytics. */
+    private fun savedConsents() =
+        runBlocking { session.api().privacySettings() }.let { "${it.marketingConsent}/${it.analyticsConsent}" }
+
     @Test fun privacyRules_dataRequestStatus_failedSave() {
         // Marketing consent is switched on through the API first, so the withdrawal has a consent
         // to reset.
         runBlocking { session.api().let { it.savePrivacySettings(it.privacySettings().copy(marketingConsent = true)) } }
         ui.openProfile()
+        // The granted consent must be on screen first. Otherwise a switch that always reads off
+        // would pass the check after the request.
+        ui.switchShows(ProfileSwitch.MARKETING, on = true)
         ui.press("Widerruf")
         ui.waitForText("Anfrage gesendet (withdraw_consent): received")
-        // Index 14 is marketing; it reads off because the screen reloaded the privacy settings
-        // after the request.
-        ui.switch(14).assertIsOff() // reloaded after the request
+        // Marketing reads off because the screen reloaded the privacy settings after the request.
+        ui.switchShows(ProfileSwitch.MARKETING, on = false)
         // Stopping the server makes the next save fail, and the screen must then report the
         // failure instead of success.
         session.server.stop()
@@ -221,12 +275,16 @@
 
     @Test fun job19_notificationsTestReadSaveAndDevice() {
         ui.openProfile()
-        // Index 7 falls within the notification settings block. The assertion below shows it is
-        // the weekly digest, which starts off.
-        ui.switch(7).performClick()
+        // The weekly digest starts off in a fresh session.
+        ui.flip(ProfileSwitch.WEEKLY_DIGEST, on = true)
         ui.press("Speichern")
         ui.waitForText("Benachrichtigungen gespeichert.")
         assertTrue(runBlocking { session.api().notificationSettings() }.weeklyDigest)
+        // Switching it off again must be saved too. The message of the first save may still be on
+        // screen, so the server is polled instead of waiting for the text.
+        ui.flip(ProfileSwitch.WEEKLY_DIGEST, on = false)
+        ui.press("Speichern")
+        ui.waitUntil(10_000) { !runBlocking { session.api().notificationSettings() }.weeklyDigest }
 
         ui.press("Gerät aktivieren") // asks for POST_NOTIFICATIONS; a denial says so, the grant registers the device
         shadowOf(ui.activity).run {
